The product list is always requested in Vietnamese, so a screen shown in another language cannot ask for matching product texts. Let callers choose the language code per request. Existing calls must keep requesting Vietnamese, and a blank code should also mean Vietnamese.

At present get() takes no arguments, and the p1 block assigns lang the literal "VI". The request model therefore already carries a language, but a caller has no way to influence it. MaUuTienLichSuViewModel and MaUuTienTaoMaViewModel both call get() with nothing, so both always ask for Vietnamese.

I give get() a language parameter that defaults to a private constant holding "VI". The choice belongs to a single request, so a parameter fits better than a mutable property on the service, which could carry one call's language into the next. I keep it a String instead of an enum, because lang is already filled with a plain code and I do not know which other codes the server accepts. That list has to be checked with whoever runs the server before a screen offers another language. I leave channel and account alone, since neither concerns language. The parameter is called language and not lang, so that the assignment inside the apply block cannot be confused with the request's own lang field.

With get(), lang is "VI" today and remains "VI". A call such as get("EN") does not compile today; afterwards it sends lang as "EN". A blank string, for example from an unset preference, would otherwise reach the server as an empty language, so get("") and get("  ") both send "VI". Any other code goes out exactly as given, without trimming or a change of case: get("en") sends "en". Silently rewriting codes would rest on a server rule that I cannot confirm.

The two view models need no source change, because the default argument covers their calls. A test should capture the request handed to maUuTienInterface and check p1.lang for no argument, for "EN" and for a blank string. It should also check that account stays "" and channel stays "F" in each case, so that the language choice affects nothing else in p1.

@@ -44,7 +44,20 @@
         return accountInfo
     }
 
-    suspend fun get() : Respone<MaUuTienResponseDanhSachSanPham>{
+    companion object {
+        // Language code sent when the caller does not choose one.
+        private const val DEFAULT_LANGUAGE = "VI"
+    }
+
+    /**
+     * Requests the product list for the signed-in user.
+     *
+     * @param language code sent as p1.lang, passed on exactly as given. A blank code
+     * counts as no choice and requests the default language.
+     */
+    suspend fun get(
+        language: String = DEFAULT_LANGUAGE
+    ) : Respone<MaUuTienResponseDanhSachSanPham>{
 
         val accountInfo = getAccountInfo()
 
@@ -60,7 +73,8 @@
                 p1 = Request.DataRequest.DataP1Request().apply {
                     account = ""
                     channel = "F"
-                    lang = "VI"
+                    // Never send an empty language to the server.
+                    lang = language.ifBlank { DEFAULT_LANGUAGE }
                     user = accountInfo.mkt_id
                 }
                 // p2 is sent with every field at its DataP2Request default.
